Renaming a file to the same name in different letter case fails on case-insensitive storage, such as many removable cards and network shares. Changing "photo.jpg" to "Photo.jpg" looks up the target, finds the file itself, and reports that the name already exists. Confirming the dialog without changing the name gives the same false error. A case-only rename should succeed wherever the storage allows it. An unchanged name should count as a successful rename with nothing moved. If a genuinely different entry holds the target name, the rename should still fail with the "file exists" message, and the original file should keep its name.

The worker's doInBackground resolves the target with source.getFile(targetPath) and takes one of three branches. A null lookup is a failure. An existing target sets nameExists and is also a failure. Only a free target reaches source.rename. targetPath is fixed in the constructor as the parent path joined with newName. So whenever the new name maps to something that already exists, the rename stops before it starts, and getResultMessage shows dialog_msg_file_exists because nameExists is set.

That check is right for real clashes, but it also catches two cases that are not clashes. The first is a name that differs only in case. On a volume that ignores case, getFile("/sdcard/DCIM/Photo.jpg") resolves to the same entry as "/sdcard/DCIM/photo.jpg", so exists() is true. The user sees "file exists" while the only file with that name is the one being renamed. The second is an unchanged name. targetPath then equals file.getPath(), and the lookup finds the file itself. The same false clash follows.

I want to classify the request once, in the constructor, because targetPath is computed there and file and newName never change afterwards. The constructor will set two flags. unchangedName is true when targetPath equals file.getPath() exactly. caseOnlyChange is true when the paths are not identical but equalsIgnoreCase holds. Comparing whole paths avoids digging the current name out of the file item. Both strings share the same parent prefix, because targetPath is built from file.getParentPath(). So any difference can only lie in the last segment, which is what the flags are meant to describe.

For unchangedName the worker returns true before it looks anything up. onPostExecute then records one SUCCESS entry. onComplete compares the total count of 1 with the success count and sets SUCCESS. The user sees the ordinary rename-success message. Nothing touches the source, which is right, since a rename onto itself has nothing to do. I prefer this to a special result or message. The outcome matches what the user asked for, and the analytics label in reportResult stays a plain success.

For caseOnlyChange the direct call is the hard part. I cannot tell from here whether source.rename accepts a target that resolves to the source on a case-insensitive volume. Some backends would refuse it or treat it as an overwrite. The portable approach is to move the file twice. It first moves to a temporary name in the same folder, which is certainly free. Then it moves from there to the requested name. Once the first move is done, nothing occupies the target any more, so the second step is an ordinary rename onto a free name.

The same route also tells the two kinds of volume apart, with no need to know up front which one this is. On a case-sensitive volume, "photo.jpg" and "Photo.jpg" can both exist. The target lookup then really finds another file. After the first move the target is looked up again. If it still exists, it is a genuine clash. The worker sets nameExists, moves the file back to its original path and returns false. The user gets the "file exists" message as before, and the file ends up where it started. On a case-insensitive volume the second lookup finds nothing, and the rename completes.

The temporary name needs to be unlikely to collide and easy to recognise if it is ever left behind. I build it from a dot prefix, System.nanoTime() and the attempt number. The lookup is retried a fixed number of times, and only a candidate that getFile returns as non-null and not existing is used. If every attempt is taken, the worker gives up with a plain failure before touching the file. The dot prefix keeps a stranded entry hidden in most listings. The constants sit on the outer class, because the worker is an inner class and should not hold static members itself.

Between the two steps I look the temporary entry up again with source.getFile(tempItem.getPath()), instead of reusing the item created before the move. Items from this source probably describe the state at lookup time. The second rename should work on an item that reflects the file as it now is. If that lookup returns null, the worker reports failure. There is no item to restore from in that case, so it does not try a rollback.

The rollback goes through source.getFile(file.getPath()). It only renames back if that original path is free, so it can never overwrite something that appeared there in the meantime. It runs both when the second rename returns false and when a real clash is found. One risk remains. Each rename receives the worker itself, probably so it can notice cancellation. If the user cancels between the two steps, the restoring rename may also decline. The file would then be left under the hidden temporary name. I accept that for now. A rename cancelled halfway has no clean outcome, and the rollback is a best effort. onCancel is unchanged: the worker's onCancelled still sends the completion notice.

The comment on the direct-rename branch says an existing target always leaves the result false. That stops being true, so it has to say that only a case-only change goes on from an existing target. The comment at the head of the file should also mention the new handling, because it is the summary a reader meets first. The comment in getResultMessage about nameExists stays true as written. The flag still means that the target is held by something else, and it is still cleared at the start of each run.

Here is one example. file is "/sdcard/DCIM/photo.jpg" and newName is "Photo.jpg" on a case-insensitive card. Today newItem exists, nameExists becomes true, and the result is FAILURE with dialog_msg_file_exists. With the new handling, caseOnlyChange is true. The file moves to something like "/sdcard/DCIM/.rename-123456789-0". The lookup of "/sdcard/DCIM/Photo.jpg" then finds nothing, so the second move succeeds. The result is SUCCESS with dialog_msg_rename_file_success.

A second example: newName is "photo.jpg", unchanged. Today that is the same false FAILURE. Now unchangedName is true, doInBackground returns true at once, and the result is SUCCESS. A name such as "other.jpg" on an existing "other.jpg" sets neither flag and still ends in the "file exists" failure, as it does today.

Callers construct the task exactly as before. The way ExtractManager creates RenameTask with a listener, the source, a new name and the file is untouched. getTargetPath still derives the same string. Progress is still one entry, and the mode and action label are unchanged. The only differences a caller sees are the two outcomes that move from FAILURE to SUCCESS. There is also the possibility of a short-lived hidden entry in the folder during a case-only rename.

A test should cover these cases with a source that treats names case-insensitively. A case-only rename ends as SUCCESS under the new name, with no temporary entry left. An unchanged name ends as SUCCESS without any call to rename. A real clash on a case-sensitive source ends as FAILURE with nameExists set, and the original file is still at its path. It should also check the case where the second move fails: the file is restored and the result is FAILURE with the generic failure message.

@@ -2,7 +2,9 @@
  * Renames one file inside a FileSource as a background operation. The constructor computes the
  * target path as the file's parent path joined with the new name and acquires the source, which
  * closeFileSystems releases. start sets up progress for a single entry and runs RenameWorker in
- * parallel. The worker records one success or failure and finishes, and onComplete turns the
+ * parallel. A name identical to the current one succeeds without touching the source, and a name
+ * that differs only in letter case is moved through a temporary name so case-insensitive storage
+ * accepts it. The worker records one success or failure and finishes, and onComplete turns the
  * counts into a result. On cancellation, onCancel leaves the completion notice to the worker while
  * it is still running.
  */
@@ -23,6 +25,13 @@
 	private String targetPath;
 	private String newName;
 	private boolean nameExists;
+	// Set when newName differs from the current name only in letter case.
+	private boolean caseOnlyChange;
+	// Set when newName is exactly the current name, so nothing has to move.
+	private boolean unchangedName;
+	
+	private static final String TEMP_NAME_PREFIX = ".rename-";
+	private static final int MAX_TEMP_NAME_ATTEMPTS = 8;
 	
 	public RenameTask(OperationLauncher.OnFinishedListener listener, FileSource source, String newName, FileItem file) {
 		super(listener);
@@ -30,6 +39,9 @@
 		this.newName = newName;
 		this.file = file;
 		this.targetPath = PathUtils.joinPath(this.file.getParentPath(), this.newName);
+		// Both paths share the parent prefix, so any difference lies in the last segment only.
+		this.unchangedName = this.targetPath.equals(this.file.getPath());
+		this.caseOnlyChange = !this.unchangedName && this.targetPath.equalsIgnoreCase(this.file.getPath());
 		this.source.acquire();
 	}
 	
@@ -156,14 +168,25 @@
             // Cleared on each run so an earlier name clash doesn't carry into this result.
             nameExists = false;
 
+            if (unchangedName) {
+                // Nothing to move; the file already carries the requested name.
+                return true;
+            }
+
             FileItem newItem = source.getFile(targetPath);
             if (newItem == null) {
                 // Rename failed
             } else if (newItem.exists()) {
-            	nameExists = true;
+                if (caseOnlyChange) {
+                    // On case-insensitive storage the lookup finds the file itself, so the rename
+                    // goes through a temporary name; a real clash is detected there.
+                    result = renameThroughTemporary();
+                } else {
+                    nameExists = true;
+                }
             } else {
-                // Only reached when the target name is free; a null lookup or an existing target
-                // leaves result false.
+                // Reached when the target name is free; a null lookup leaves result false, and an
+                // existing target only goes on for a case-only change.
                 result = source.rename(file, newItem, this, null);
             }
 
@@ -184,5 +207,51 @@
         protected void onCancelled(Boolean result) {
 			notifyComplete();
 		}
+
+        private boolean renameThroughTemporary() {
+            FileItem tempItem = findTemporaryItem();
+            if (tempItem == null) {
+                return false;
+            }
+            if (!source.rename(file, tempItem, this, null)) {
+                return false;
+            }
+            // Look the temporary entry up again so the second step works on its current state.
+            FileItem movedItem = source.getFile(tempItem.getPath());
+            if (movedItem == null) {
+                return false;
+            }
+            FileItem newItem = source.getFile(targetPath);
+            if (newItem != null && !newItem.exists()) {
+                if (source.rename(movedItem, newItem, this, null)) {
+                    return true;
+                }
+            } else if (newItem != null) {
+                // Another entry still holds the target name, so the storage tells the two apart.
+                nameExists = true;
+            }
+            restoreOriginalName(movedItem);
+            return false;
+        }
+
+        private FileItem findTemporaryItem() {
+            String parentPath = file.getParentPath();
+            for (int attempt = 0; attempt < MAX_TEMP_NAME_ATTEMPTS; attempt++) {
+                String tempName = TEMP_NAME_PREFIX + System.nanoTime() + "-" + attempt;
+                FileItem candidate = source.getFile(PathUtils.joinPath(parentPath, tempName));
+                if (candidate != null && !candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void restoreOriginalName(FileItem movedItem) {
+            // Only moves back onto a free original path, so nothing that appeared there is replaced.
+            FileItem originalItem = source.getFile(file.getPath());
+            if (originalItem != null && !originalItem.exists()) {
+                source.rename(movedItem, originalItem, this, null);
+            }
+        }
     }
 }
